The shared far end is seeded with two spaces, dev and prod, under one organization. The fixture can only build run configurations whose V2 account sits in dev, so nothing in the tests can reach prod. Tests that need to deploy into another space, or check that two spaces stay apart, have no way to get such a configuration. Tests should be able to ask for a V2 configuration in any seeded space. An unknown space, or a space given for a version that has none, should fail loudly. Existing callers must behave exactly as before.

The fixture's `farEnd` seeds one user, the domain, one service offering and two spaces, "acme"/"dev" and "acme"/"prod". The only way to get a run configuration is `configuration(CFVersion)`. For V2 it hard-codes `data.ORGANIZATION = "acme"` and `data.SPACE = "dev"`, and for any other version it leaves both empty. The prod space is seeded but no caller can ever point an account at it. A test about space switching, or about an app landing in the right space, has to build its own persistent data by hand and then repeat the lookup of the registered `CFConfiguration` type and the run manager registration. Otherwise `run` cannot find the settings, because it matches by identity against `getAllSettings`.

I want a second entry point that takes the space: `configuration(CFVersion version, String space)`. The existing one-argument method becomes a thin delegate that passes `DEV_SPACE` for V2 and `null` otherwise. That keeps every current caller on exactly the values it gets today. `CFEditorsTest` and `CFModelsTest` call `configuration(CFVersion.V2)` and `configuration(CFVersion.V1)`, and `CFRemoteServerTest` runs the result. For V2 they still get organization "acme", space "dev" and the run configuration name "cf V2". For V1 they still get empty organization and space and the name "cf V1".

The literals "acme", "dev" and "prod" now matter in two places, the seeding and the configuration. I am pulling them into public constants: `ORGANIZATION`, `DEV_SPACE`, `PROD_SPACE`, and a `SPACES` list in seeding order. The seeding loop then iterates `SPACES`, so a space can never be accepted by the configuration without also being created on the far end. The calls stay in the same order, dev then prod. Making them public fits the existing `EMAIL`, `PASSWORD` and `DOMAIN` constants, which tests already read directly.

The validation is the part I care about most. Without it, a typo like "prd" yields an account whose space the far end does not know. The failure would surface much later, as a deploy or login error in the servers view. There it looks like a product bug rather than a test mistake. So the new method checks before doing anything else, even before `project()` starts the host. For V2, the space must be non-null and contained in `SPACES`. For every other version, it must be null, since the existing comment says only V2 accounts carry an organization and a space. Both cases throw `IllegalArgumentException` with a message naming the bad value.

The null check comes first for V2 on purpose. `SPACES` is built with `List.of`, whose `contains(null)` throws `NullPointerException` instead of returning false. Writing `space == null || !SPACES.contains(space)` gives a clear argument error for null too.

I considered the alternative of just letting a V1 caller pass a space and silently ignoring it, mirroring how the current code ignores organization and space for non-V2 versions. I prefer rejecting it. A test that passes "prod" with V1 almost certainly believes it is testing something it is not. Rejecting also makes the delegate's choice of `null` for V1 the only legal one, which documents the rule in code.

Naming needs a decision too. Today every configuration is called "cf " + version. Duplicate names still run fine, since `run` matches by identity. But if a test creates a dev and a prod configuration side by side, the servers view and any failure message would show two "cf V2" entries. So a non-default space is appended: "cf V2 prod". The default space and the null case keep the plain name, so existing configurations are named exactly as before.

Examples: `configuration(CFVersion.V2)` today gives name "cf V2", ORGANIZATION "acme" and SPACE "dev", and it gives exactly that afterwards through the delegate. `configuration(CFVersion.V2, "prod")` is new. It gives name "cf V2 prod", ORGANIZATION "acme" and SPACE "prod", and the far end already knows that space from seeding. `configuration(CFVersion.V2, "qa")` throws "no space qa in organization acme; seeded are [dev, prod]". `configuration(CFVersion.V1, "dev")` throws "V1 accounts have no spaces, got dev". `configuration(CFVersion.V1, null)` behaves like the old V1 call.

Comments that the change would make false need mending. The class javadoc describes the account as having space "dev" only, and it should mention that prod is reachable. The `farEnd` javadoc lists the seeding and stays accurate if it refers to the constants. The comment above `data.ORGANIZATION`/`data.SPACE` should say the V2 space is the requested one. The javadoc of the one-argument method should say it means space dev.

A test built on this should pin down several things. A prod configuration stores "prod" in its persistent data and is named "cf V2 prod". The default V2 configuration still carries "dev" and the plain name. Unknown spaces and spaces on V1 both raise `IllegalArgumentException` before the host is touched. A deploy through `run` with a prod configuration should land in prod on the far end, while dev remains untouched. Because the far end is shared and never reset, such a test should use an app name no other test deploys, or its assertions on `describeApps` could be disturbed by earlier tests.

@@ -45,12 +45,18 @@
 
 /**
  * What the Cloud Foundry tests share: the started host, the far end on loopback with an account (organization "acme",
- * space "dev", domain "cfapps.test"), web archives, finding components, waiting.
+ * spaces "dev" and "prod", domain "cfapps.test"), web archives, finding components, waiting. V2 configurations are in
+ * space "dev" unless another seeded space is asked for.
  */
 public final class CloudFoundryFixture {
   public static final String EMAIL = "dev@acme.example";
   public static final String PASSWORD = "secret";
   public static final String DOMAIN = "cfapps.test";
+  public static final String ORGANIZATION = "acme";
+  public static final String DEV_SPACE = "dev";
+  public static final String PROD_SPACE = "prod";
+  /** The spaces the far end is seeded with under ORGANIZATION, in seeding order. */
+  public static final List<String> SPACES = List.of(DEV_SPACE, PROD_SPACE);
   /**
    * Created once under the class lock and never reset, so apps, services and spaces that one test
    * adds stay visible to every later caller in the run.
@@ -63,14 +69,13 @@
 
   /**
    * Synchronized so that two callers racing on first use create only one far end. The seeding runs
-   * once: a user, spaces dev and prod under one organization, the domain and one service offering.
+   * once: a user, the SPACES under ORGANIZATION, the domain and one service offering.
    */
   public static synchronized CloudFoundryFarEnd farEnd() throws IOException {
     if (ourFarEnd == null) {
       ourFarEnd = new CloudFoundryFarEnd();
       ourFarEnd.addUser(EMAIL, PASSWORD);
-      ourFarEnd.addSpace("acme", "dev");
-      ourFarEnd.addSpace("acme", "prod");
+      for (String space : SPACES) ourFarEnd.addSpace(ORGANIZATION, space);
       ourFarEnd.addDomain(DOMAIN);
       ourFarEnd.addServiceConfiguration("mysql", "database", "5.1", "MySQL database", "free");
     }
@@ -84,8 +89,26 @@
     return ourProject;
   }
 
-  /** A Cloud Foundry run configuration on an account of the version (API URL the far end, custom domain), made by its type. */
+  /**
+   * A Cloud Foundry run configuration on an account of the version (API URL the far end, custom domain), made by its
+   * type; a V2 account is in space DEV_SPACE.
+   */
   public static CommonStrategy configuration(CFVersion version) throws Exception {
+    return configuration(version, version == CFVersion.V2 ? DEV_SPACE : null);
+  }
+
+  /**
+   * As configuration(version), but a V2 account is in the given space of ORGANIZATION, which must be one of SPACES.
+   * Other versions have no spaces, so for them space must be null.
+   */
+  public static CommonStrategy configuration(CFVersion version, String space) throws Exception {
+    // Checked before the host is touched, so a wrong space fails here and not later as a deploy error.
+    if (version == CFVersion.V2 && (space == null || !SPACES.contains(space))) {
+      throw new IllegalArgumentException("no space " + space + " in organization " + ORGANIZATION + "; seeded are " + SPACES);
+    }
+    if (version != CFVersion.V2 && space != null) {
+      throw new IllegalArgumentException(version + " accounts have no spaces, got " + space);
+    }
     // Called for its side effect: the host must be running before its extension list and run
     // manager are read below.
     project();
@@ -93,7 +116,10 @@
     // own; if no such type is registered, orElseThrow fails with NoSuchElementException.
     CFConfiguration type = (CFConfiguration)ConfigurationType.CONFIGURATION_TYPE_EP.getExtensionList().stream()
       .filter(CFConfiguration.class::isInstance).findFirst().orElseThrow();
-    RunnerAndConfigurationSettings settings = RunManagerEx.getInstanceEx(project()).createRunConfiguration("cf " + version, type.getRemoteFactory());
+    // The default space keeps the plain name, so a configuration in any other space is told apart
+    // by its space.
+    String name = "cf " + version + (space == null || space.equals(DEV_SPACE) ? "" : " " + space);
+    RunnerAndConfigurationSettings settings = RunManagerEx.getInstanceEx(project()).createRunConfiguration(name, type.getRemoteFactory());
     // run later finds these settings through getAllSettings, so they must be added to the run
     // manager here.
     RunManagerEx.getInstanceEx(project()).addConfiguration(settings, false);
@@ -103,10 +129,10 @@
     data.API_URL = farEnd().getUrl();
     data.USERNAME = EMAIL;
     data.PASSWORD = PASSWORD;
-    // Only V2 accounts carry an organization and a space; any other version, such as V1, leaves
-    // both as empty strings.
-    data.ORGANIZATION = version == CFVersion.V2 ? "acme" : "";
-    data.SPACE = version == CFVersion.V2 ? "dev" : "";
+    // Only V2 accounts carry an organization and a space (the one asked for, checked above); any
+    // other version, such as V1, leaves both as empty strings.
+    data.ORGANIZATION = version == CFVersion.V2 ? ORGANIZATION : "";
+    data.SPACE = version == CFVersion.V2 ? space : "";
     configuration.setApplicationServer(ApplicationServersManager.getInstance().createServer(CFIntegration.getInstance(), data));
     return configuration;
   }
